The FAQ page forgets which sections the reader had open whenever the activity is recreated, for example after a rotation or a theme or language change. Every section falls back to how the layout defines it, so someone reading the team steps loses their place and has to find and tap the header again. The open or closed state of each section, and its icon, should survive a recreation of the page. A fresh start of the FAQ page should still look exactly as it does today.

Today each section's state lives only in its views. toggleSection reads the text view's visibility, flips it between GONE and VISIBLE, and sets the icon to icon_expanded or icon_collapsed to match. Nothing else in the class records which sections are open. onCreate takes a savedInstanceState bundle, and its own comment says that bundle carries the previous state, but the method never reads it. The class also has no onSaveInstanceState override.

When the activity is recreated, setContentView inflates the layout again and setupSections wires every section from scratch. A view's visibility is not part of the state Android saves for it, so the visibility comes back as the layout sets it. The icon drawable comes back the same way. Whatever the reader opened is gone.

Here is a concrete case. The reader opens the register section and the team section, then rotates the device. Under the present code both text views come back with their layout visibility, which is probably GONE, and their icons show the layout's drawable. Under the new code the activity saves a list with the ids R.id.faqRegisterText and R.id.faqTeamText. On recreation those two sections are set VISIBLE with icon_expanded, and the other five are set GONE with icon_collapsed.

To save and restore the state, the activity needs to know its sections. setupSection already looks up each section's icon and text view, but it keeps them only inside its toggle listener. I will add two instance lists, sectionTexts and sectionIcons. setupSection adds to both right after the findViewById calls, so a text view and its icon share an index. Because of the shared index, the restore code can reach an icon without a second id lookup and without changing setupSection's long parameter list.

For the saved data I store the ids of the open text views, using Bundle.putIntegerArrayList, and I do not store a boolean per position. Ids belong to the views themselves. If someone later reorders the calls in setupSections, or inserts a section between two others, an old bundle would still point at the right sections. A position-based array would silently open the wrong ones. The key is a new private constant, so no existing saved format is involved.

onSaveInstanceState treats a section as open when its text is not GONE. That is the same rule toggleSection uses, since it collapses anything other than GONE, INVISIBLE included. Using the same test keeps saving and toggling consistent for sections the layout might leave INVISIBLE.

The restore step sets every registered section, not just the ones in the list. Sections whose ids are present are opened, and all others are closed. If only the listed sections were opened, a section that the layout shows by default but the reader had collapsed would reappear after rotation. The explicit close covers that case.

To keep a single place that decides what "open" looks like, I split the body of toggleSection into a helper, setSectionOpen. It takes the text view, the icon and a boolean, then sets the visibility and the drawable together. toggleSection then only works out the new state from the current visibility and calls the helper. Its behaviour does not change: GONE becomes VISIBLE with icon_expanded, and anything else becomes GONE with icon_collapsed. The restore code calls the same helper, so the icon and the text cannot disagree after a recreation.

The restore runs in onCreate, immediately after setupSections. It has to come after setupSections because the lists are empty until then. I considered onRestoreInstanceState instead, which would also work. Keeping the restore in onCreate puts it next to the setup it depends on, and it matches the existing comment about ordering after setContentView. On a fresh start savedInstanceState is null, so the restore is skipped and the layout's state stands as before. If the bundle has no list under the key, getIntegerArrayList returns null and restoreOpenSections returns without touching anything, so the layout state also stands in that case.

I also rejected SharedPreferences. That store would persist across separate visits to the page, so opening the FAQ from the help screen could show sections left open days ago. The wanted behaviour is narrower: survive recreation of the same visit, and start fresh otherwise. Instance state is exactly that scope.

A few edge cases remain. setupSections runs once per activity instance and the lists are instance fields, so they start empty on each recreation and hold seven entries afterwards. If a saved id no longer belongs to any section, contains simply never matches it, so the id is ignored. The static instance that the link spans use is still set in onCreate before setupSections, so the links behave as before. The ClickableSpan, the numbered list building and the template expansion do not change.

onSaveInstanceState overrides the platform method, which takes its bundle with a NonNull annotation. I will import androidx.annotation.NonNull to match that signature; the annotation library comes with appcompat, which the class already extends. The lists need java.util.ArrayList and java.util.List, and Bundle is already imported. The override calls super first, so the view hierarchy state that the framework saves is kept.

Callers see nothing new. ActivityUtil still reaches the activity through getInstance and finishes it. HelpActivity still opens the class by name, and the help screens test still gets the same activity. The only visible difference is that open sections stay open across a recreation.

A test should open two sections by clicking their headers and recreate the activity, for example through the scenario's recreate call. It should then assert that exactly those two text views are VISIBLE and the rest are GONE. A second case should collapse a section that starts out visible, if the layout has one, and check that it stays collapsed after recreation. A third should confirm that a freshly launched FAQ page still shows the layout's defaults.

@@ -21,8 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.account.ActivityUtil;
 
 public class FaqActivity extends AppCompatActivity {
@@ -30,6 +34,18 @@
      * Set in onCreate; the link spans use it to open their target activities.
      */
     private static FaqActivity instance;
+    /**
+     * Key under which the ids of the open sections' text views are kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_SECTIONS = "faqOpenSections";
+    /**
+     * Text views of all sections, in the order setupSections creates them.
+     */
+    private final List<TextView> sectionTexts = new ArrayList<>();
+    /**
+     * Icons of all sections, at the same positions as their text views in sectionTexts.
+     */
+    private final List<ImageView> sectionIcons = new ArrayList<>();
     /**
      * Called when the activity is first created. This is where you should do all of your normal static
      * set up: create views, bind data to lists, and so on. This method is passed a Bundle object
@@ -52,6 +68,11 @@
         findViewById(R.id.closeButton).setOnClickListener(this::onCloseClick);
         // Runs after setContentView, because setupSection looks up every section's views by id.
         this.setupSections();
+        // Reopens the sections that were open before the activity was recreated, for example after a
+        // rotation. On a fresh start savedInstanceState is null and the layout's state stays as it is.
+        if (savedInstanceState != null) {
+            this.restoreOpenSections(savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS));
+        }
     }
     /**
      * Get current instance
@@ -76,6 +97,25 @@
     private void onCloseClick(View view)
     {
         finish();
+    }
+
+    /**
+     * Saves which sections are open, so that onCreate can open them again after a recreation.
+     * A section counts as open when its text is not GONE, the same rule toggleSection uses.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openIds = new ArrayList<>();
+        for (TextView text : this.sectionTexts) {
+            if (text.getVisibility() != View.GONE) {
+                openIds.add(text.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, openIds);
     }
 
     /**
@@ -84,15 +124,20 @@
      */
     private static void toggleSection (TextView text, ImageView img, View view)
     {
-        int imgId;
-        if (text.getVisibility() == View.GONE) {
-            text.setVisibility(View.VISIBLE);
-            imgId = R.drawable.icon_expanded;
-        } else {
-            text.setVisibility(View.GONE);
-            imgId = R.drawable.icon_collapsed;
-        }
-        img.setImageResource(imgId);
+        setSectionOpen(text, img, text.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens or closes one section: the text becomes VISIBLE or GONE and the icon is set to match.
+     *
+     * @param text TextView
+     * @param img ImageView
+     * @param open boolean
+     */
+    private static void setSectionOpen (TextView text, ImageView img, boolean open)
+    {
+        text.setVisibility(open ? View.VISIBLE : View.GONE);
+        img.setImageResource(open ? R.drawable.icon_expanded : R.drawable.icon_collapsed);
     }
 
     /**
@@ -111,6 +156,10 @@
     {
         ImageView img = findViewById(imgId);
         TextView text = findViewById(textId);
+        // Registered at the same position in both lists, so the open state of the section can be
+        // saved and restored.
+        this.sectionTexts.add(text);
+        this.sectionIcons.add(img);
 
         // One listener serves both the icon and the header, so tapping either one toggles the same
         // text.
@@ -239,4 +288,22 @@
         );
     }
 
+    /**
+     * Opens every section whose text view id is in openIds and closes all others, so that sections
+     * the layout shows by default stay closed if they were closed before. Must run after
+     * setupSections, which registers the sections.
+     *
+     * @param openIds ArrayList of text view ids, or null when nothing was saved
+     */
+    private void restoreOpenSections(ArrayList<Integer> openIds)
+    {
+        if (openIds == null) {
+            return;
+        }
+        for (int i = 0; i < this.sectionTexts.size(); i++) {
+            TextView text = this.sectionTexts.get(i);
+            setSectionOpen(text, this.sectionIcons.get(i), openIds.contains(text.getId()));
+        }
+    }
+
 }
